The promotion export preview works, but its code is hard to read. The pass over the asset types walks the map's keys and looks each value up again. The rule for keeping a property is spread over two branches that do the same thing. The check that picks the one relabelled property is a single long condition mixing string splitting, an index and bare literals. Please make these rules readable at a glance, so that the next change to filtering or relabelling is safe. Exported properties, their order, display names and failures must all stay exactly as they are.

The preview does two jobs for every property of every asset type: it decides whether the property stays in the list, and it may give the property a localized display name. Both rules are small, yet neither can be read directly. I have to trace branches and take a condition apart before I can say what either one means, and that is the need here. Neither rule picks the wrong property today.

The outer loop is the first awkward spot. It takes `typesProperties.keySet()` into a local called `exportTypes`, iterates over the names, and then calls `typesProperties.get(type)` for each. The loop needs both the name and the value, which is what `entrySet()` provides. Walking the entries gives the same pairs in the map's own iteration order. The loop body only sets property lists on the `AssetExportType` values and display names on their properties, and never adds or removes keys, so iterating over entries works just as well as iterating over keys. The `Set` import exists for that one local and goes with it.

The keep decision is the second spot. When `ServiceUtils.isMultisiteEnabled()` is true the property is added. Otherwise, when the filter list does not contain its name, the property is added by an identical statement. Two branches with the same body are really one condition joined by "or". Written as one boolean expression, the rule says what it means: keep the property if multisite is on or its name is not filtered.

I want that expression in a small private method, `isPropertyKept`, instead of inline. The loop then shows only filtering followed by relabelling, and the comment about multisite sits right beside the rule it explains. Short-circuit evaluation matters here: with multisite on, the filter list must not be touched, because it may be null in that mode. Putting the multisite call first in the `||` guarantees this exactly as the first branch does now.

I considered reading the multisite setting once, before the loops. It would look tidier still, but it would change when and how often the setting is consulted, and a map with no properties would trigger a call that does not happen now. I don't know what that call costs or whether its answer can change partway through, so that still has to be checked, and it is a separate question from readability. I keep the call per property.

The relabelling condition is the third spot. It splits the asset type on a colon, takes index 1, compares that with `"stackingRule"` ignoring case, and compares the property name with `"excludedStackingRules"` ignoring case, all on one line. The explanation of the colon requirement sits inside the block, after the condition it describes. I move the test into `isExcludedStackingRules`, hold the second segment in a local called `itemType`, and put the explanation in that method's comment. The type name, the property name and the resource key become constants, so the three strings that belong together are declared side by side.

The order of evaluation in that test has to survive. The split happens first, so a type without a second segment still fails on the index whatever the property is called. The property name is only read after the item type has matched, and the comparison still starts from `pExportProperty.getName()`. Turning it round to start from the constant would look harmless, but a null name would then quietly return false where it now throws. The test also stays after the bundle has been fetched, so a failure to load the bundle still comes first.

Take the type `x:stackingRule` with the property `excludedStackingRules`. The present condition gets `stackingRule` from index 1, both comparisons hold, and the display name is set from `merchandising.stackingRule.excludedStackingRules.label`. With the new lines, `itemType` is `stackingRule`, the method returns true, and the same key is looked up. For the type `x`, the split yields a single element, so both forms throw an `ArrayIndexOutOfBoundsException`.

For filtering, suppose multisite is off and the list holds only `sites`. A property named `sites` fails both present branches and is left out, while one named `priority` reaches the second branch and is added. Under the new lines `isPropertyKept` returns false for the first and true for the second. With multisite on, both are kept in either form. A dropped property still goes to `updatePropertyName` afterwards, because that call remains outside the condition.

`updatePropertyName` keeps its protected signature and is still called once per property with the same arguments, since a subclass may well override it. The two new methods are private because nothing outside needs them, which also means they cannot be overridden by accident. The comment on the filter list says it is read in `getTypesProperties`; after the move the read happens in `isPropertyKept`, so that sentence has to follow. I stay with plain language features and avoid streams or lambdas, as I would have to check which Java level this builds against.

Tests should pin the behaviour, not the new structure. Useful cases are multisite on with a null filter list, multisite off with one filtered and one unfiltered name, and the surviving order of several kept properties. For relabelling, I would cover a match in a different letter case, a matching property name under another item type that keeps its display name, and a type with no colon that still throws.

@@ -17,13 +17,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 public class PromotionPropertiesPreviewEngine extends PreviewEngine
 {
   public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/10.2/src/classes/atg/remote/assetmanager/transfer/service/PromotionPropertiesPreviewEngine.java#3 $$Change: 788278 $";
 
   private static final String CODE_PROPERTY_NAME = "code";
+
+  /** The item type that has a property whose display name is replaced */
+  private static final String STACKING_RULE_ITEM_TYPE = "stackingRule";
+  /** The property of that item type whose display name is replaced */
+  private static final String EXCLUDED_STACKING_RULES_PROPERTY = "excludedStackingRules";
+  /** The resource key of the replacement display name */
+  private static final String EXCLUDED_STACKING_RULES_LABEL_KEY = "merchandising.stackingRule.excludedStackingRules.label";
 
   /** This holds the base bundle filename */
   protected static String mResourceBundlePath = "atg.remote.commerce.Resources";
@@ -32,7 +38,7 @@
 
   /**
    * Names dropped from export details when multisite is off; it must be set before
-   * getTypesProperties runs in that mode, because it is read there with no null check.
+   * getTypesProperties runs in that mode, because isPropertyKept reads it with no null check.
    */
   protected List<String> mPromotionPropertiesFilterList;
 
@@ -50,20 +56,15 @@
   public Map<String, AssetExportType> getTypesProperties(List<String> assetURIs) throws ExportException
   {
     Map<String, AssetExportType> typesProperties = super.getTypesProperties(assetURIs);
-    Set<String> exportTypes = typesProperties.keySet();
-    for(String type : exportTypes)
+    for(Map.Entry<String, AssetExportType> typeEntry : typesProperties.entrySet())
     {
-      AssetExportType assetExportType = typesProperties.get(type);
+      String type = typeEntry.getKey();
+      AssetExportType assetExportType = typeEntry.getValue();
       List<AssetExportProperty> allProperties = assetExportType.getProperties();
       List<AssetExportProperty> updatedPropertyList = new ArrayList<AssetExportProperty>();
       for(AssetExportProperty exportProperty : allProperties)
       {
-        // With multisite enabled every property is kept and the filter list is not read.
-        if(ServiceUtils.isMultisiteEnabled())
-        {
-          updatedPropertyList.add(exportProperty);
-        }
-        else if(!mPromotionPropertiesFilterList.contains(exportProperty.getName()))
+        if(isPropertyKept(exportProperty))
         {
           updatedPropertyList.add(exportProperty);
         }
@@ -75,6 +76,19 @@
       assetExportType.setProperties(updatedPropertyList);
     }
     return typesProperties;
+  }
+
+  /**
+   * Decides whether a property stays in the export details.
+   *
+   * @param pExportProperty the property to test
+   * @return true if the property is kept, false if it is dropped
+   */
+  private boolean isPropertyKept(AssetExportProperty pExportProperty)
+  {
+    // With multisite enabled every property is kept and the filter list is not read.
+    return ServiceUtils.isMultisiteEnabled()
+      || !mPromotionPropertiesFilterList.contains(pExportProperty.getName());
   }
 
   /**
@@ -92,11 +106,25 @@
       mResourceBundle = LayeredResourceBundle.getBundle(mResourceBundlePath, ServletUtil.getUserLocale());
     }
     // Replace property names in export details to support i18n
-    if(pAssetType.split(":")[1].equalsIgnoreCase("stackingRule") && pExportProperty.getName().equalsIgnoreCase("excludedStackingRules"))
+    if(isExcludedStackingRules(pAssetType, pExportProperty))
     {
-      // The type name must contain a colon, since its second segment is compared: "x:stackingRule"
-      // matches, while a type with no colon throws on the index.
-      pExportProperty.setDisplayName(mResourceBundle.getString("merchandising.stackingRule.excludedStackingRules.label"));
+      pExportProperty.setDisplayName(mResourceBundle.getString(EXCLUDED_STACKING_RULES_LABEL_KEY));
     }
   }
+
+  /**
+   * Tells whether a property is the excluded stacking rules property of the stacking rule type.
+   * The type name must have a second segment, since that segment is compared: "x:stackingRule"
+   * matches, while a type with no colon throws on the index.
+   *
+   * @param pAssetType the name of the asset type the property belongs to
+   * @param pExportProperty the property to test
+   * @return true if the display name of the property is to be replaced
+   */
+  private boolean isExcludedStackingRules(String pAssetType, AssetExportProperty pExportProperty)
+  {
+    String itemType = pAssetType.split(":")[1];
+    return itemType.equalsIgnoreCase(STACKING_RULE_ITEM_TYPE)
+      && pExportProperty.getName().equalsIgnoreCase(EXCLUDED_STACKING_RULES_PROPERTY);
+  }
 }
